Today a search only runs when the user taps the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing, or may add a line break to the keyword. The keyboard's action key should start the same search as the button, with the same empty-keyword warning, so users can search without reaching for the button.

In onCreateView the fragment looks up the keyword field with findEditText and only wires a click listener on R.id.buttonSearch. Nothing is attached to the field itself, so the IME action key falls back to whatever the layout configures. The file sets neither an editor action listener nor IME options, so the keyboard key never reaches onSearchClick. A user who types a keyword and presses the keyboard key gets no search. If the field happens to be multi-line, they may get a newline in mKeyword on the next button tap. That newline would then be sent to PublicManager.asyncList.

The natural fix already exists in the file. onSearchClick reads the field into mKeyword and shows the "请输入一个有效的关键词" toast for an empty keyword. Otherwise it hides the keyboard and calls loadCameras. So the keyboard path only needs to call onSearchClick, not duplicate its logic. I could instead call loadCameras directly, but that would skip storing the keyword and the empty check. Pull-to-refresh would then repeat a stale keyword. I also considered routing through onClick with a fake view, but that depends on view ids and is needlessly indirect.

To make the keyboard offer a search key, the field is made single-line and given IME_ACTION_SEARCH in code. This keeps the behaviour independent of the layout XML. In a single-line field the enter key no longer inserts a newline, which is what a keyword needs. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action and send done. It also accepts a hardware enter key, but only on ACTION_DOWN, which arrives with a non-null KeyEvent. The event can be null for soft-keyboard actions, so that check must guard against null. Handled actions return true so the framework does not also run its default handling. Any other action returns false and is left alone. TextView is already imported for the adapter holder. KeyEvent and EditorInfo need new imports.

Edge cases follow from onSearchClick. An empty field plus the search key shows the same toast as the button and starts no load. A keyword of only spaces still passes TextUtils.isEmpty and is sent, exactly as the button does today. Pressing the key twice quickly calls loadCameras twice. The existing cancellation of mCameraLoader then keeps only the latest request. A test should check three things. Pressing the search action with text starts a load and hides the keyboard. Pressing it with an empty field only toasts. A hardware enter key-up event alone triggers nothing.

Two examples. With "gate" typed and the keyboard search key pressed, the present code does nothing, and the grid stays as it was. The new code sets mKeyword to "gate", hides the keyboard, and calls loadCameras, just like a tap on the button. With the field empty and the key pressed, the present code again does nothing. The new code shows the "请输入一个有效的关键词" toast and leaves mCameraLoader untouched.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -167,6 +169,26 @@
         onRelayout();
 
         mEditKeyword = findEditText(contentView, R.id.editKeyword);
+        // A keyword is a single line, so the keyboard can offer a search key instead of a newline.
+        mEditKeyword.setSingleLine(true);
+        mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard search key, and a hardware enter press, run the same search as the
+                // search button, including its empty keyword warning.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setClickListener(contentView, R.id.buttonSearch, this);
 
         return contentView;
